Any code that wants a particular density unit, such as the base kilograms per cubic meter, has to repeat the raw identifier text like "kg_m3" or "lb_us_gal". A typo there goes unnoticed by the compiler and simply fails to match at runtime. Nothing in the density definitions names which identifier is the base unit either; that is only stated in a comment. Density units should expose their identifiers, and which one is the base, as names the compiler checks. The existing identifiers, factors and unit order must stay exactly as they are.

Today the density table is a single public array, `units`, of `UnitItem` objects. Each one is built with a string identifier literal as its first argument: "g_ml", "kg_l", "kg_m3" and so on up to "lb_imp_gal". The identifiers exist only as those literals inside the initializer. The base unit is marked by the comment "// Base unit is kilograms / cubic meter" and by the fact that "kg_m3" carries factor 1. No code can pick either of these up.

The cost falls on anything outside the table that needs a specific density unit: a default selection, a test checking a conversion, or some settings code. Such code has to type the identifier again. A misspelling like "kg_m_3" compiles fine and only fails at runtime. Someone reading the caller also cannot jump from the literal to the unit definition. The table is the natural owner of these names, so the names should be declared next to it.

I plan to add one public static final String per unit, named after its identifier in upper case: G_ML, KG_L, KG_M3, OZ_FT3, OZ_IN3, LB_IN3, LB_FT3, LB_BU, LB_YD3, LB_US_GAL and LB_IMP_GAL. I will also add BASE_UNIT, set to KG_M3, so the base is stated in code and not only in a comment. Each constructor call in the table then uses the constant instead of the literal. That way the table and any caller share one spelling. I will keep the base-unit comment but point it at BASE_UNIT.

One alternative the file seems to invite is index constants into `units`, so a caller could write `units[KG_M3]`. That would tie callers to array order. Reordering or inserting a unit would then silently change what they get. The identifier is the stable key, so that is what I expose. Another option is a lookup method that searches the array by identifier. That would have to read a field of `UnitItem` that this file never touches, so I leave lookup to whatever already does it elsewhere.

Placement matters. The constants must be declared before the `units` field. Java rejects a simple-name reference to a static field in another static field's initializer when the referenced field comes later in the class, even for a constant. So the new block goes directly after the class declaration, ahead of the existing Javadoc on `units`. That Javadoc talks about g_ml, kg_l, lb_ft3 and the other identifiers by their text, and every statement in it stays true. The factors are not touched: 1.0 / 1000 for g_ml and kg_l, 1 for kg_m3, 0.06242796059157827 for lb_ft3, and the rest. The name, abbreviation, long-abbreviation and enabled arguments from ResourceStrings are also unchanged.

Take an example. Before, the third entry is built as new UnitItem("kg_m3", 1, …). After, it is new UnitItem(KG_M3, 1, …). KG_M3 is a compile-time constant "kg_m3", so the object receives an identical, interned string. The same holds for the last entry: "lb_imp_gal" becomes LB_IMP_GAL with the value "lb_imp_gal" and factor 0.010022412855272063 as before. BASE_UNIT evaluates to "kg_m3", which is the entry with factor 1.

For existing callers nothing changes. The category registry probably just collects `DensityUnits.units` into its list of categories. It still gets the same array of eleven items in the same order with the same contents. The new names are purely additive: no existing member is renamed or removed. Saved settings or preferences that store identifier text keep matching, because the text itself is unchanged.

A test should pin the link between constants and table. For each constant, exactly one element of `units` should carry that identifier, and the set of identifiers in `units` should equal the set of the eleven constants. That catches a unit added to the table without a constant, or the reverse. A second check should confirm that the entry whose identifier equals BASE_UNIT has factor 1. That guards against someone moving the base without updating the constant.

@@ -10,6 +10,34 @@
 import static name.raltelio.convertor.resources.ResourceStrings.*;
 
 public class DensityUnits {
+    // Unit identifiers, as passed as the first UnitItem argument in the table below
+
+    /** Identifier of grams per millilitre. */
+    public static final String G_ML = "g_ml";
+    /** Identifier of kilograms per litre. */
+    public static final String KG_L = "kg_l";
+    /** Identifier of kilograms per cubic meter. */
+    public static final String KG_M3 = "kg_m3";
+    /** Identifier of ounces per cubic foot. */
+    public static final String OZ_FT3 = "oz_ft3";
+    /** Identifier of ounces per cubic inch. */
+    public static final String OZ_IN3 = "oz_in3";
+    /** Identifier of pounds per cubic inch. */
+    public static final String LB_IN3 = "lb_in3";
+    /** Identifier of pounds per cubic foot. */
+    public static final String LB_FT3 = "lb_ft3";
+    /** Identifier of pounds per bushel. */
+    public static final String LB_BU = "lb_bu";
+    /** Identifier of pounds per cubic yard. */
+    public static final String LB_YD3 = "lb_yd3";
+    /** Identifier of pounds per US gallon. */
+    public static final String LB_US_GAL = "lb_us_gal";
+    /** Identifier of pounds per imperial gallon. */
+    public static final String LB_IMP_GAL = "lb_imp_gal";
+
+    /** Identifier of the base unit, whose factor is 1: kilograms per cubic meter. */
+    public static final String BASE_UNIT = KG_M3;
+
     /**
      * Each factor is how many of that unit equal 1 kg/m³. Both g_ml and kg_l are 1/1000, because
      * the two express the same density numerically. The imperial factors follow from lb_ft3
@@ -20,48 +48,48 @@
      */
     public static final UnitItem[] units = new UnitItem[] {
 
-            // Base unit is kilograms / cubic meter
+            // Base unit is kilograms / cubic meter (BASE_UNIT)
 
-            new UnitItem("g_ml", 1.0 / 1000, density_g_ml_name,
+            new UnitItem(G_ML, 1.0 / 1000, density_g_ml_name,
                     density_g_ml_abbrev,
                     0,
                     density_g_ml_enabled),
-            new UnitItem("kg_l", 1.0 / 1000, density_kg_l_name,
+            new UnitItem(KG_L, 1.0 / 1000, density_kg_l_name,
                     density_kg_l_abbrev,
                     0,
                     density_kg_l_enabled),
-            new UnitItem("kg_m3", 1, density_kg_m3_name,
+            new UnitItem(KG_M3, 1, density_kg_m3_name,
                     density_kg_m3_abbrev,
                     0,
                     density_kg_m3_enabled),
-            new UnitItem("oz_ft3", 0.9988473690911163, density_oz_ft3_name,
+            new UnitItem(OZ_FT3, 0.9988473690911163, density_oz_ft3_name,
                     density_oz_ft3_abbrev,
                     0,
                     density_oz_ft3_enabled),
-            new UnitItem("oz_in3", 0.0005780366721308782, density_oz_in3_name,
+            new UnitItem(OZ_IN3, 0.0005780366721308782, density_oz_in3_name,
                     density_oz_in3_abbrev,
                     0,
                     density_oz_in3_enabled),
-            new UnitItem("lb_in3", 0.0000361272920003488, density_lb_in3_name,
+            new UnitItem(LB_IN3, 0.0000361272920003488, density_lb_in3_name,
                     density_lb_in3_abbrev,
                     0,
                     density_lb_in3_enabled),
-            new UnitItem("lb_ft3", 0.06242796059157827, density_lb_ft3_name,
+            new UnitItem(LB_FT3, 0.06242796059157827, density_lb_ft3_name,
                     density_lb_ft3_abbrev,
                     0,
                     density_lb_ft3_enabled),
-            new UnitItem("lb_bu", 0.07768885126339006, density_lb_bu_name,
+            new UnitItem(LB_BU, 0.07768885126339006, density_lb_bu_name,
                     density_lb_bu_abbrev,
                     0,
                     density_lb_bu_enabled),
-            new UnitItem("lb_yd3", 1.6855549359726132, density_lb_yd3_name,
+            new UnitItem(LB_YD3, 1.6855549359726132, density_lb_yd3_name,
                     density_lb_yd3_abbrev,
                     0,
                     density_lb_yd3_enabled),
-            new UnitItem("lb_us_gal", 0.0083454044531961100000, density_lb_us_gal_name,
+            new UnitItem(LB_US_GAL, 0.0083454044531961100000, density_lb_us_gal_name,
                     density_lb_us_gal_abbrev, density_lb_us_gal_long_abbrev,
                     density_lb_us_gal_enabled),
-            new UnitItem("lb_imp_gal", 0.010022412855272063, density_lb_imp_gal_name,
+            new UnitItem(LB_IMP_GAL, 0.010022412855272063, density_lb_imp_gal_name,
                     density_lb_imp_gal_abbrev, density_lb_imp_gal_long_abbrev,
                     density_lb_imp_gal_enabled)
 
